The RecyclerView binding setters depend on call order and lose later values. If the mapper is bound before any items have been set, for instance because the list is still null while data loads, setItemViewMapper throws. Once an adapter exists, new items, handlers, callbacks and swipe flags reach only that adapter, so binding another mapper brings back the old values or none. Items and mapper should work in either order, and a replacement adapter should start from the latest values. Callers also need a setter for the ViewBinderHelper, which setItemViewMapper already reads. Existing setter signatures must stay.

The list setters communicate through view tags. While the RecyclerView has no adapter, setItemViewMapperItems, setItemViewHandler, setItemViewCallback and setSwipeEnabled each store their argument under a negative key, and setItemViewMapper later reads those keys to build a BindingRecyclerAdapter. Once an adapter exists, the same setters write to the adapter and leave the tags alone. Both halves of that rule cause trouble.

The first problem is order. setItemViewMapper reads tag -123 with a cast to the non-null type Collection<T>, so a missing value throws a NullPointerException. The comment above the cast says as much. A caller can reach this state without doing anything odd, because setItemViewMapperItems returns early on null and parks nothing. A screen whose list is null until its data loads, and which binds items and then the mapper, therefore fails on the mapper call even though it uses the documented order.

The second problem is staleness. Suppose a list holding only "a" is set, then mapper m1, then a list holding "b" and "c", then mapper m2. The first list goes to tag -123 and m1 builds an adapter from it. The second list goes only to that adapter. When m2 arrives, getTag(-123) still returns the first list, so the new adapter shows one old item instead of two current ones.

The other values suffer in the same way. If setSwipeEnabled(true) runs before the adapter exists and setSwipeEnabled(false) runs after it, tag -126 still holds true, and the next mapper turns swiping back on. A handler or callback that is set for the first time after the adapter exists never reaches a tag at all, so the replacement adapter has neither. Nothing throws in these cases, which makes them harder to notice than the first problem.

I want the tags to be the record of the latest values and the adapter to be built from that record. Every setter therefore stores its value on each call and, if an adapter exists, also applies it there. With the lists above, the second list replaces the first under ITEMS_TAG, and m2 builds an adapter with "b" and "c". In the swipe case the tag holds false by the time m2 arrives, so swiping stays off.

For the order problem, setItemViewMapper needs somewhere to leave a mapper that has no items yet. I use one more key, WAITING_MAPPER_TAG, with the value -128. When no items are stored, the mapper goes there and the function returns. When setItemViewMapperItems next receives a non-null collection, it finds the waiting mapper and builds the adapter from the two. In the loading example, the null list is still ignored, the mapper waits, and the loaded list brings up the adapter.

A simpler way out is to treat missing items as an empty list and build the adapter at once. I decide against it because it puts an empty adapter on the view before anyone has supplied a list, and it replaces a current adapter with an empty one in the same situation. Waiting keeps whatever is on screen until there is something to show. An empty collection that a caller really passes still counts as items and does build an adapter.

Another option is to read the current values back from the old adapter when a new mapper arrives. That covers the replacement case but not the first one, where no adapter exists yet. It also depends on the adapter handing back its items and handler, which I would have to check. The tags already hold this state, so keeping them up to date is the smaller step.

The waiting key must hold a mapper only while that mapper really waits. If it stayed filled after the adapter was built, every later call with items would build a new adapter instead of updating the current one. The building step therefore clears the key just before it assigns the adapter. If a second mapper arrives while the first still waits, it overwrites the first, so the latest mapper wins, as it does for the other values.

Both entry points now need to build an adapter, so that step moves into a private function, attachBindingAdapter, which takes a mapper and items that are known to be present. The store-and-apply rule moves into a small inline helper, parkAndApply, so that no setter can follow only half of it. The helper casts the current adapter before it writes the tag. An adapter of another class therefore still fails the cast without changing any stored value, as happens today. The one exception is when a mapper is waiting: the items then build a new adapter and replace whatever adapter is there, which is also what binding a mapper with items does.

The ViewBinderHelper is the odd one out. setItemViewMapper reads tag -127 and applies it, and the comment says the setters write these tags, yet none of the setters I am changing writes that one. I add setViewBinderHelper, which follows the same rule as the rest, so callers need not know the raw key. I keep the values -123 to -127 as they are, because other code may set the tags directly. Whether -128 is free elsewhere in the program still has to be checked with a search.

Public signatures stay as they are, and a null mapper is still reported through ErrorReporter while the current adapter remains. Callers will notice two differences. Binding a mapper without items no longer throws, and a replacement adapter carries the values set most recently rather than those set before the first adapter. The view also keeps a reference to the last collection it was given, where it used to keep the first; the cost is probably negligible, since the adapter most likely holds the same collection.

Some sequences pass through a mixed state. If a screen binds a new mapper first and its matching list second, the new adapter briefly holds the previous list before the new one is applied. This exists today in a worse form, because the list used then is the one parked before the first adapter. Both calls normally run in the same pass on the main thread, so layout probably never sees the mixture, but callers that switch item types should still set both together.

Tests should pin down the order first: mapper then items, and null items then mapper then real items, must each end with a BindingRecyclerAdapter and no exception. Next come two lists around two mappers, where the second adapter must hold the second list, and the same shape for the handler, the callback, the swipe flag and the ViewBinderHelper. A further case should set items twice after a waiting mapper has been used and check that the adapter instance stays the same, which proves that the waiting key is cleared.

@@ -1,9 +1,9 @@
 /*
  * Collects top-level helpers of four kinds: setters for views, date and address formatting, camera
  * rotation math, and protobuf wire-format decoding with a few key-parameter checks. The
- * RecyclerView setters share state through view tags -123 to -127. Before an adapter exists, each
- * setter parks its value in a tag, and setItemViewMapper later builds a BindingRecyclerAdapter
- * from those tags, so items must be set before the mapper. The decoding functions take a byte
+ * RecyclerView setters share state through view tags -123 to -128. Each setter keeps its latest
+ * value in a tag, with or without an adapter, and a BindingRecyclerAdapter is built from those
+ * tags once items and a mapper are both known, in either order. The decoding functions take a byte
  * array and a start index and return the index just past what they read. They leave the decoded
  * value in a DecoderRegisters field (intValue, longValue or objectValue), which the caller must
  * read before the next read overwrites it.
@@ -173,23 +173,48 @@
     resetScrollPosition(position)
 }
 
-/**
- * Each call builds a fresh BindingRecyclerAdapter from the mapper and the values parked in tags
- * -123 to -127 by the setters below, replacing any current adapter. Tags -124 to -127 are optional
- * and are applied only when present.
+// View tag keys under which a RecyclerView keeps the values of its list binding. Each setter below
+// writes its key on every call, so an adapter that is built later starts from the latest values.
+private const val ITEMS_TAG = -123
+private const val ITEM_HANDLER_TAG = -124
+private const val ITEM_CALLBACK_TAG = -125
+private const val SWIPE_ENABLED_TAG = -126
+private const val VIEW_BINDER_HELPER_TAG = -127
+
+// Holds a mapper only while it waits for the first items; cleared once the adapter is built.
+private const val WAITING_MAPPER_TAG = -128
+
+/**
+ * With items already set, each call builds a fresh BindingRecyclerAdapter from the mapper and the
+ * values kept in the tags above, replacing any current adapter. Without items the mapper waits and
+ * any current adapter stays; setItemViewMapperItems then builds the new adapter when the first
+ * items arrive. A later mapper replaces one that is still waiting.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Observable> RecyclerView.setItemViewMapper(itemViewMapper: ItemViewMapper<T>?) {
     // A null mapper is reported through ErrorReporter, and the RecyclerView keeps its current
     // adapter.
     itemViewMapper ?: return ErrorReporter.logger().report(NullPointerException("itemViewBinder: itemViewMapperIsNull, does the list display ?"))
-    // If no items were parked before this call, getTag returns null and the cast to a non-null
-    // Collection throws.
-    val items = getTag(-123) as Collection<T>
-    val handler = getTag(-124) as ItemHandler<T>?
-    val callback = getTag(-125) as Observable.OnPropertyChangedCallback?
-    val swipeEnabled = getTag(-126) as Boolean?
-    val swipeListener = getTag(-127) as ViewBinderHelper?
+    val items = getTag(ITEMS_TAG) as Collection<T>?
+    if (items == null) {
+        // The list may still be loading, and null items are never stored.
+        setTag(WAITING_MAPPER_TAG, itemViewMapper)
+        return
+    }
+    attachBindingAdapter(itemViewMapper, items)
+}
+
+/**
+ * Builds the adapter and puts it on this RecyclerView. The handler, callback, swipe flag and
+ * ViewBinderHelper are optional and are applied only when their tags are present.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Observable> RecyclerView.attachBindingAdapter(
+    itemViewMapper: ItemViewMapper<T>, items: Collection<T>) {
+    val handler = getTag(ITEM_HANDLER_TAG) as ItemHandler<T>?
+    val callback = getTag(ITEM_CALLBACK_TAG) as Observable.OnPropertyChangedCallback?
+    val swipeEnabled = getTag(SWIPE_ENABLED_TAG) as Boolean?
+    val swipeListener = getTag(VIEW_BINDER_HELPER_TAG) as ViewBinderHelper?
     val bindingAdapter = BindingRecyclerAdapter(itemViewMapper, items)
     if (handler != null) {
         bindingAdapter.setHandler(handler)
@@ -203,6 +228,8 @@
     if (swipeListener != null) {
         bindingAdapter.viewBinderHelper = swipeListener
     }
+    // From here on, new items update this adapter instead of building another one.
+    setTag(WAITING_MAPPER_TAG, null)
     adapter = bindingAdapter
 }
 
@@ -216,27 +243,35 @@
 }
 
 /**
- * Park-or-apply pattern: with no adapter yet, the flag waits in tag -126 for setItemViewMapper;
- * once an adapter exists, it is set on it directly. An adapter of any other class fails the cast.
+ * Park-and-apply pattern shared by the setters below: the value is always kept under the given tag
+ * key for the next adapter, and it is also applied to the current adapter if there is one. An
+ * adapter of any other class fails the cast before the tag is written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Observable> RecyclerView.parkAndApply(
+    key: Int, value: Any, applyValue: (BindingRecyclerAdapter<T>) -> Unit) {
+    val bindingAdapter = adapter as BindingRecyclerAdapter<T>?
+    setTag(key, value)
+    if (bindingAdapter != null) {
+        applyValue(bindingAdapter)
+    }
+}
+
+/**
+ * The flag holds for the current adapter and for every adapter built after it, until the next call.
  */
 fun RecyclerView.setSwipeEnabled(enabled: Boolean) {
-    val bindingAdapter = adapter as BindingRecyclerAdapter<*>?
-    if (bindingAdapter != null) {
+    parkAndApply<Observable>(SWIPE_ENABLED_TAG, enabled) { bindingAdapter ->
         bindingAdapter.isSwipeEnabled = enabled
-    } else {
-        setTag(-126, enabled)
-    }
-}
-
-/**
- * Same pattern as setSwipeEnabled, using tag -125 for the callback.
+    }
+}
+
+/**
+ * Like setSwipeEnabled, the callback carries over to adapters built later.
  */
 fun RecyclerView.setItemViewCallback(callback: Observable.OnPropertyChangedCallback) {
-    val bindingAdapter = adapter as BindingRecyclerAdapter<*>?
-    if (bindingAdapter != null) {
+    parkAndApply<Observable>(ITEM_CALLBACK_TAG, callback) { bindingAdapter ->
         bindingAdapter.itemCallback = callback
-    } else {
-        setTag(-125, callback)
     }
 }
 
@@ -248,15 +283,13 @@
 }
 
 /**
- * Same pattern, using tag -124. The cast from ItemHandler<in T> to ItemHandler<T> is unchecked.
+ * The handler carries over to adapters built later. The cast from ItemHandler<in T> to
+ * ItemHandler<T> is unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Observable> RecyclerView.setItemViewHandler(handler: ItemHandler<in T>) {
-    val bindingAdapter = adapter as BindingRecyclerAdapter<T>?
-    if (bindingAdapter != null) {
+    parkAndApply<T>(ITEM_HANDLER_TAG, handler) { bindingAdapter ->
         bindingAdapter.setHandler(handler as ItemHandler<T>)
-    } else {
-        setTag(-124, handler)
     }
 }
 
@@ -268,17 +301,21 @@
 }
 
 /**
- * Null items are ignored, so they neither clear the list nor leave a null tag behind. Items parked
- * under -123 are what setItemViewMapper requires.
+ * Null items are ignored, so they neither clear the list nor leave a null tag behind. An empty
+ * collection counts as items. If a mapper is waiting, the adapter is built here from that mapper
+ * and these items; otherwise the items are kept for the next adapter and go to the current one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Observable> RecyclerView.setItemViewMapperItems(items: Collection<T>?) {
     if (items == null) return
-    val bindingAdapter = adapter as BindingRecyclerAdapter<T>?
-    if (bindingAdapter != null) {
-        bindingAdapter.setItems(items)
+    val waitingMapper = getTag(WAITING_MAPPER_TAG) as ItemViewMapper<T>?
+    if (waitingMapper != null) {
+        setTag(ITEMS_TAG, items)
+        attachBindingAdapter(waitingMapper, items)
     } else {
-        setTag(-123, items)
+        parkAndApply<T>(ITEMS_TAG, items) { bindingAdapter ->
+            bindingAdapter.setItems(items)
+        }
     }
 }
 
@@ -291,6 +328,16 @@
 
 fun RecyclerView.bindItems(items: Collection<*>?) {
     setItems(items)
+}
+
+/**
+ * Sets the helper that the adapter uses for its swipe layouts. Like the other list values, it may
+ * be set before or after the mapper and carries over to adapters built later.
+ */
+fun RecyclerView.setViewBinderHelper(viewBinderHelper: ViewBinderHelper) {
+    parkAndApply<Observable>(VIEW_BINDER_HELPER_TAG, viewBinderHelper) { bindingAdapter ->
+        bindingAdapter.viewBinderHelper = viewBinderHelper
+    }
 }
 
 /**
